When the label list starts out empty it shows a placeholder row. If labels then arrive in the same adapter, the list can offer that placeholder back for reuse as a label row, and filling it fails because it was never set up as one. The list should treat the placeholder and label rows as different kinds of row, so neither is ever reused as the other. Asking the adapter for the item at a position should also return the label shown there, and nothing for the placeholder; today it always returns nothing. Row contents and row count should stay the same.

The adapter shows two quite different things. With labels present it shows one row per label, and with a null or empty list it still reports one row, so that getView is asked for something and can return the view from getEmptyView. The trouble is that only getView knows about this split. Nothing in the adapter tells the list widget that the two views are not interchangeable, so the widget assumes what it assumes by default, that every row is of one kind and any retired view may be offered back for any position.

The comment in getView says the empty case returns before any recycling, so the placeholder never goes through the ViewHolder path. That holds only while the list is empty. Once a placeholder is on screen it is an ordinary child of the list, and when the data changes it goes into the pool of reusable views like any other child. The next getView call for a label row can then receive it as convertView.

Take an adapter built on an empty list. isEmpty is true, getCount gives 1, and getView for position 0 returns the placeholder. Now three labels are added to the same list and the list is notified. getCount gives 3, isEmpty is false, and the widget may call getView for position 0 with the old placeholder as convertView. It is not null, so the present code skips the inflation and takes the else branch, reading R.id.TAG_VIEWHOLDER from a view that this code never tagged. Unless the placeholder happens to carry such a tag, which is improbable, holder is null and setData is called with a null holder, so binding the first label throws a NullPointerException.

Whether this happens today depends on how the screen refreshes. BqFragment creates the adapter from its activity and a labels list and keeps it in a field, which would suit filling the list later and notifying, though I still have to check that it does so. Setting a fresh adapter on every load would hide the fault, because the widget drops its pool then. The adapter should not depend on that habit.

The platform already has the right mechanism: getItemViewType and getViewTypeCount. I give label rows type 0 and the placeholder type 1, and report two types. The widget then keeps a separate pool per type and passes getView only views of the type it asked for. The numbers have to run from zero up to one less than the count, and the count has to be constant, because the widget reads it when the adapter is set. That is why getViewTypeCount always returns 2, even when the list is empty and only one kind is on screen.

A smaller repair would be to test the tag in getView and inflate a new row whenever it is missing. That stops the exception, but the widget would go on mixing the two kinds in one pool and handing out views that have to be thrown away. It would also leave getView as the only place that knows there are two kinds. Declaring the types puts the fact where the widget can act on it, and getView can then ask the same question through getItemViewType instead of having its own rule.

With the types in place, getView comes down to a choice. The placeholder branch still calls getEmptyView with the parent every time, and I leave it that way: reusing the old placeholder would save very little for a single row, and getEmptyView may set it up according to the parent. The label branch goes to getLabelView, which reuses convertView if there is one and otherwise calls createLabelView. That second method does the inflation, the findView lookups and the tagging together, so every label row has its holder from the moment it exists. The inflation still passes null as its root, since changing that could alter how rows are measured.

The two rules about emptiness also become one. At present getCount and isEmpty each work out a local count from a possibly null list, and nothing but care keeps them in agreement. The row count, the row type and the item lookup now all have to agree, so isEmpty holds the rule and the others ask it. For a null list, isEmpty is still true and getCount still 1; for three labels they are still false and 3.

getItem returns null for every position today, which makes it useless both to getView and to any click listener that asks the list for the item at a position. I return the label for a label row and null for the placeholder. With three labels, getItem(1) goes from null to the second label; with an empty list, getItem(0) remains null. A caller that passes a position past the end of a filled list now gets an IndexOutOfBoundsException instead of null, but such a position was never valid. getItemId keeps returning 0, as nothing in this work needs distinct ids.

One case deserves care: the same live list answers all these questions, so changing it without notifying the widget could still leave a view pooled under a type that no longer fits its position. The platform already requires notification after a data change, so I add no further guard for that.

The test that matters most puts the adapter on a real list view with an empty list, lays it out, adds labels, notifies and lays out again, expecting label rows and no exception. Going back to empty should bring the placeholder back. Beside that, small checks can pin the type for null, empty and filled lists, the constant type count of 2, and getItem for a label position and for the placeholder. A second getView call given a label row as convertView should return that same view.

@@ -1,7 +1,8 @@
 /*
  * Lists labels with their name, follower count and description, and opens the label detail screen
  * for a tapped row. Each row's Label is stored as a tag on the row view, so the single click
- * handler can recover it and pass its id on.
+ * handler can recover it and pass its id on. An empty list shows a single placeholder row, which
+ * is a separate view type, so the list never recycles it as a label row or the other way round.
  */
 package com.aldanix.hjs.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class BiaoqianAdapter extends ThreeAdapter implements View.OnClickListener {
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1, the list uses them as pool indexes.
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ArrayList<Label> labels;
 
     public BiaoqianAdapter(Context mContext, ArrayList<Label> labels) {
@@ -32,13 +38,13 @@
     public int getCount() {
         // A null or empty list still reports one row, so the list asks getView for a view and the
         // placeholder from getEmptyView is shown.
-        int count = labels == null ? 0 : labels.size();
-        return count == 0 ? 1 : labels.size();
+        return isEmpty() ? 1 : labels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row has no label behind it.
+        return isEmpty() ? null : labels.get(position);
     }
 
     @Override
@@ -48,29 +54,49 @@
 
     @Override
     public boolean isEmpty() {
-        int count = labels == null ? 0 : labels.size();
-        return count == 0;
+        return labels == null || labels.isEmpty();
+    }
+
+    /**
+     * Tells the list which kind of row is at the position, so that getView is only handed a
+     * convertView of that same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_LABEL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once in setAdapter, so it must not depend on the current labels.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The empty case returns before any recycling, so the placeholder never goes through the
-        // ViewHolder path.
-        if (isEmpty()) {
+        // The placeholder has its own view type, so it never goes through the ViewHolder path.
+        if (getItemViewType(position) == TYPE_EMPTY) {
             return getEmptyView(parent);
         }
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_biaoqian, null);
-            holder = new ViewHolder();
-            findView(convertView, holder);
-            // The holder is kept under a tag key, so recycled rows skip the findViewById lookups.
-            convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
-        }
-        setData(holder, labels.get(position));
-        return convertView;
+        return getLabelView((Label) getItem(position), convertView);
+    }
+
+    /**
+     * Fills a label row, reusing convertView when the list offers one.
+     */
+    private View getLabelView(Label label, View convertView) {
+        View row = convertView == null ? createLabelView() : convertView;
+        setData((ViewHolder) row.getTag(R.id.TAG_VIEWHOLDER), label);
+        return row;
+    }
+
+    private View createLabelView() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.listitem_biaoqian, null);
+        ViewHolder holder = new ViewHolder();
+        findView(row, holder);
+        // The holder is kept under a tag key, so recycled rows skip the findViewById lookups.
+        row.setTag(R.id.TAG_VIEWHOLDER, holder);
+        return row;
     }
 
     private void setData(ViewHolder holder, Label label) {
